When a test stands in for the Dart end of a channel, it learns only the names of the methods the host calls, and every call is answered with null. Host code that sends arguments, or that reacts to a value or an error coming back from Dart, therefore cannot be tested properly. Tests should be able to inspect the arguments of each host call and decide how Dart answers it: with a value, an error, "not implemented", or no answer yet. Error details should also survive in both directions. Existing tests must keep working unchanged.

The Dart stand-in has two halves. One calls the host and stores the outcome in an `Answer`; the other, `listen`, receives calls from the host. The second half is much the weaker. Its handler is given a whole `MethodCall` and a `Result`, yet it keeps only `call.method` and always runs `result.success(null)`. The arguments are thrown away the moment they arrive, and the host can only ever see one kind of reply.

Take a host that calls `moved` with a map holding `id` = 7. Today the recorded list contains the string `moved`, and the host's callback gets null. A plugin that sent `id` = 8 by mistake produces exactly the same list, so the test cannot tell the two apart. If the plugin has a branch for an error coming back from Dart, that branch is unreachable from here, because nothing ever calls `result.error`.

I want a second way to listen that returns the `MethodCall` objects themselves and lets the test choose the answer per call. `MethodCall` already carries the method and its arguments, so a recording type of my own would only copy it. For the choice I take a `Function<MethodCall, Answer>` rather than a map from method name to reply. A map cannot answer differently according to the arguments or on a second call to the same method, and it would need some extra convention to express errors.

For the answer itself I reuse `Answer`. It already describes every outcome a method call can have: a value, an error code and message, not implemented, or not answered yet. The one thing missing is the error details. `MethodChannel.Result.error` passes them as a third argument, but the recording side stores just the code and the message. So I add an `errorDetails` field and fill it in when the host answers with an error too. A host error with code `busy` and details `retry` gives an `Answer` with only `busy` and the message today; afterwards it holds `retry` as well. Nothing that is read from an `Answer` now changes its value.

Setting fields by hand in every test would be clumsy, so `Answer` gets two small factories, `success` and `error`, for the common cases. Both set `answered`, matching what the recording side does when a reply comes in. Not implemented is rarer, and setting the existing `notImplemented` flag on a fresh `Answer` is enough for it, so I leave that without a factory.

Turning an `Answer` back into a reply needs a fixed order. I check `notImplemented` first, then a non-null `errorCode`, and send the value only if `answered` is true. A plain `new Answer()` therefore sends nothing, and the host's callback stays pending. That is deliberate: it lets a test look at the host while Dart is still working. It also means that a hand-built answer with a value but without `answered` sends nothing, which is why the factories are the better route for values. With `Answer.error("busy", "try later", null)` for the `moved` call, the host receives that error instead of null, and the recorded call still shows `id` as 7.

The existing `listen` has to stay as it is for its callers: the earth plugin test keeps its result as a list of strings. Changing its element type would break that, so the fuller form gets its own name, `answerCalls`. I let `listen` delegate to it with a function that adds the name and returns `Answer.success(null)`. The name is still added before the reply goes out, the returned list still fills as calls arrive, and the channel is set up in one place only.

In `answerCalls` I record the call before asking the function for its answer, so the call stays on the list even if the function throws. A function that returns null is a mistake in the test; I add no special handling, since an unanswered call already has its own form in a fresh `Answer`. Values and details still pass through the channel's codec, so they probably need to be types it can encode, just like ordinary arguments.

A test for this should have the host call a method with a map and check the arguments on the recorded call. It should then check that a value, an error with its details, and not implemented each reach the host's callback, and that an empty `Answer` leaves that callback untouched. One more check belongs on the other direction: an error from the host with details should show them in `errorDetails`. The current use of `listen` already covers the names-only form.

@@ -3,9 +3,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.MessageCodec;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Plays the Dart end of an engine's channels in tests. */
 public final class DartSide {
@@ -15,7 +17,36 @@
     public boolean notImplemented;
     public String errorCode;
     public String errorMessage;
+    public Object errorDetails;
     public Object value;
+
+    /** An answer that returns a value. */
+    public static Answer success(Object value) {
+      Answer answer = new Answer();
+      answer.answered = true;
+      answer.value = value;
+      return answer;
+    }
+
+    /** An answer that reports an error. */
+    public static Answer error(String errorCode, String errorMessage, Object errorDetails) {
+      Answer answer = new Answer();
+      answer.answered = true;
+      answer.errorCode = errorCode;
+      answer.errorMessage = errorMessage;
+      answer.errorDetails = errorDetails;
+      return answer;
+    }
+
+    private void sendTo(MethodChannel.Result result) {
+      if (notImplemented) {
+        result.notImplemented();
+      } else if (errorCode != null) {
+        result.error(errorCode, errorMessage, errorDetails);
+      } else if (answered) {
+        result.success(value);
+      }
+    }
   }
 
   private DartSide() {}
@@ -39,6 +70,7 @@
                 answer.answered = true;
                 answer.errorCode = errorCode;
                 answer.errorMessage = errorMessage;
+                answer.errorDetails = errorDetails;
               }
 
               @Override
@@ -63,11 +95,28 @@
   /** Records the names of the methods the host calls on a channel, answering each with null. */
   public static List<String> listen(FlutterEngine engine, String channel) {
     List<String> calls = new ArrayList<>();
+    answerCalls(
+        engine,
+        channel,
+        call -> {
+          calls.add(call.method);
+          return Answer.success(null);
+        });
+    return calls;
+  }
+
+  /**
+   * Records the calls the host makes on a channel, answering each with what {@code dart} returns (a
+   * new {@link Answer} leaves the call unanswered).
+   */
+  public static List<MethodCall> answerCalls(
+      FlutterEngine engine, String channel, Function<MethodCall, Answer> dart) {
+    List<MethodCall> calls = new ArrayList<>();
     new MethodChannel(engine.getDartExecutor().getDartMessenger(), channel)
         .setMethodCallHandler(
             (call, result) -> {
-              calls.add(call.method);
-              result.success(null);
+              calls.add(call);
+              dart.apply(call).sendTo(result);
             });
     return calls;
   }
